The pager adapter's getView does everything in one long block: it looks up every child view, formats each value, and wires the click listener. Two of its branches are duplicates. The avatar branch calls displayImage twice and differs only in the URL argument. The fee branch calls setText twice and differs only in the unit suffix. It also looks up the title view and never uses it. This makes the page layout hard to follow and easy to get wrong when a field changes. getView should read as inflate, bind, wire click. What every page shows, and every caller's results, must stay exactly the same.

Today getView first inflates view_found_item when no recycled page is handed in. It then fetches eight child views through getViewById, takes the bean for the position, and fills each view. Last, it attaches a click listener if one is set. All of that sits in one method, so the part that depends on the position, the listener, is mixed in with the part that depends only on the bean.

Two spots in the binding repeat themselves. The avatar check calls ImageUtil.displayImage(context, bean.createUser.avatar, civ_img) in one branch and ImageUtil.displayImage(context, "", civ_img) in the other. The only difference is the string passed. The fee check calls tv_price.setText twice, once with bean.fee + "点" and once with bean.fee + "元", chosen by payFeeType == 1. In both cases the decision is really about one value, and the call around it is copied. A third wart is the lookup of R.id.tv_title_item into a local called viewById. Nothing ever reads that local, while the bean's title goes into tv_content.

I plan to pull the bean-only work into a private bindPage(View page, RequirementBean bean). getView keeps the inflation, takes the bean, calls bindPage, and keeps its listener block as it is, including the comment that pages bound earlier get a listener only on their next bind. The avatar decision becomes a small static helper that returns the URL to show. It returns an empty string when TextUtils.isEmpty reports the avatar empty, which also covers null, and returns the avatar otherwise. The fee becomes a static helper that appends the suffix picked by one conditional. The magic 1 gets a named constant next to the other fields.

I considered a dedicated ViewHolder class instead of the SparseArray cache. I reject it because getViewById is protected, and a subclass may call it and expect the tag to hold that SparseArray. Replacing the tag's contents could break such code, and it would not remove the copied calls anyway. I also considered moving the listener into bindPage. It needs the position, though, and keeping it in getView leaves the click wiring exactly where a reader expects it. I also leave the unused size field and the constructor alone. Dropping the size read there would let a null list pass construction, and that is a behaviour change nobody asked for.

For feeText, the concatenation bean.fee + (cond ? "点" : "元") yields the same string as before. The conditional has type String, so the left operand is converted the same way it was in bean.fee + "点". That holds whether fee is a number or already a string. The condition compares payFeeType with the constant, whose value is 1, so the split is unchanged: exactly 1 gives 点, and every other value, 0 and negatives included, gives 元. avatarUrl keeps the null case too. A null avatar made TextUtils.isEmpty true before, and it still does, so displayImage still receives "".

Take a bean with payFeeType 1, a fee of 5 and a null avatar. Today the price view shows "5点" and displayImage gets "". With the new helpers, feeText returns "5点" and avatarUrl returns "", so the calls are identical. A bean with payFeeType 2, a fee of 5 and an avatar "a.png" shows "5元" and loads "a.png" both today and after the change.

The order of side effects inside binding stays the same: image, name, elapsed time, price, content, scan counts, distance. The elapsed-time line moves into bindPage unchanged, still dividing the current millisecond time by 1000 before passing it with createTime, and its comment moves with it. The scan text keeps its exact separators. One small shift is that mList.get(position) now runs before the child lookups rather than after. For a valid position that makes no difference. For an invalid one, the exception comes before the page's tag cache is filled instead of after, which a caller can see only on a page it passed in without a tag.

Dropping the tv_title_item lookup means the page's SparseArray no longer gets an entry for that id. The view itself is untouched, and nothing read the entry, so the rendered page is the same. If a subclass fetches that id through getViewById, it still works, since the cache fills on first lookup.

Callers keep working as they are. The activity constructs the adapter with a list and sets a listener. The test builds it with a host and a list and calls getView with a null container and possibly a recycled view. None of the public or protected signatures change: the constructor, setImageOnItemClickListener, getView, getCount, getViewById and the listener interface all stay put.

A test should pin down the two formatting paths and the avatar fallback. Binding a bean with payFeeType 1 should put the fee followed by 点 into tv_price, and any other type should give 元. An empty and a null avatar should both lead to displayImage with an empty string. Binding the same recycled page twice should reuse the cached children rather than inflating again, and tapping a page bound after the listener was set should report the bean and position with a null view.

@@ -31,6 +31,8 @@
     private List<RequirementBean> mList;
     private int size;
     private ImageOnItemClickListener  mImageOnClickListener;
+    // The payFeeType value whose fee is shown with 点; any other value is shown with 元.
+    private static final int PAY_FEE_TYPE_POINTS = 1;
 
     public WenWenViewPgerAdapter(Context context, List<RequirementBean> list) {
         this.context = context;
@@ -47,37 +49,8 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_found_item, null);
         }
-        final ImageView civ_img = getViewById(convertView, R.id.civ_img);
-        TextView tv_name = getViewById(convertView, R.id.tv_name);
-        TextView tv_count_down = getViewById(convertView, R.id.tv_count_down);
-        TextView tv_price = getViewById(convertView, R.id.tv_price);
-        TextView viewById = getViewById(convertView, R.id.tv_title_item);
-        TextView tv_content = getViewById(convertView, R.id.tv_content);
-        TextView tv_scan = getViewById(convertView, R.id.tv_scan);
-        TextView tv_distance = getViewById(convertView, R.id.tv_distance);
-
         final RequirementBean bean = mList.get(position);
-
-        // An empty avatar still goes through displayImage, with an empty string.
-        if (!TextUtils.isEmpty(bean.createUser.avatar)) {
-            ImageUtil.displayImage(context, bean.createUser.avatar, civ_img);
-        } else {
-            ImageUtil.displayImage(context, "", civ_img);
-        }
-        tv_name.setText(bean.createUser.nickName);
-
-        // The current time is converted from milliseconds to seconds before being passed along
-        // with createTime.
-        tv_count_down.setText(DateUtil.getTimeElapse(bean.createTime, (new Date()).getTime() / 1000));
-        // payFeeType 1 gets one unit suffix, and any other value gets the other.
-        if (bean.payFeeType == 1) {
-            tv_price.setText(bean.fee + "点");
-        } else {
-            tv_price.setText(bean.fee + "元");
-        }
-        tv_content.setText(bean.title);
-        tv_scan.setText(bean.viewCount + " 浏览 · " + bean.replyCount + " 回答");
-        tv_distance.setText(bean.getDistance());
+        bindPage(convertView, bean);
 
         // A listener is attached only if one was set when this page was bound; pages bound earlier
         // get it on their next bind.
@@ -93,11 +66,51 @@
         return convertView;
     }
 
+    /**
+     * Fills the children of one page from its bean. Click wiring stays in getView, because it
+     * also depends on the position.
+     */
+    private void bindPage(View page, RequirementBean bean) {
+        ImageView civ_img = getViewById(page, R.id.civ_img);
+        TextView tv_name = getViewById(page, R.id.tv_name);
+        TextView tv_count_down = getViewById(page, R.id.tv_count_down);
+        TextView tv_price = getViewById(page, R.id.tv_price);
+        TextView tv_content = getViewById(page, R.id.tv_content);
+        TextView tv_scan = getViewById(page, R.id.tv_scan);
+        TextView tv_distance = getViewById(page, R.id.tv_distance);
+
+        ImageUtil.displayImage(context, avatarUrl(bean), civ_img);
+        tv_name.setText(bean.createUser.nickName);
+
+        // The current time is converted from milliseconds to seconds before being passed along
+        // with createTime.
+        tv_count_down.setText(DateUtil.getTimeElapse(bean.createTime, (new Date()).getTime() / 1000));
+        tv_price.setText(feeText(bean));
+        tv_content.setText(bean.title);
+        tv_scan.setText(bean.viewCount + " 浏览 · " + bean.replyCount + " 回答");
+        tv_distance.setText(bean.getDistance());
+    }
+
 
     @Override
     public int getCount() {
         // A null list gives no pages.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * An empty or missing avatar still goes through displayImage, as an empty string.
+     */
+    private static String avatarUrl(RequirementBean bean) {
+        String avatar = bean.createUser.avatar;
+        return TextUtils.isEmpty(avatar) ? "" : avatar;
+    }
+
+    /**
+     * payFeeType 1 gets the 点 suffix, and any other value gets 元.
+     */
+    private static String feeText(RequirementBean bean) {
+        return bean.fee + (bean.payFeeType == PAY_FEE_TYPE_POINTS ? "点" : "元");
     }
 
     /**
